Passing a negative position to either selection setter crashes the list, though -1 is meant to mean "no selection". There is also no way to clear a selection. With nothing selected, a row whose text is empty still shows as selected. A negative position should clear the selection cleanly.

The adapter documents -1 as "no selection", but the two setters do not honour it. `setSelectedPosition` checks only `m_data != null` and `pos < m_data.size()`. A negative position passes that test and reaches `m_data.get(pos)`, which throws an IndexOutOfBoundsException for a list. `setSelectedPositionNoNotify` has the same check, so it fails the same way. The popup probably feeds the left list a remembered index such as `FilterPosition[5][0]`. If that index uses -1 for "nothing chosen", opening the popup crashes. Callers also have no way to go back to an unselected state.

A second flaw sits next to this one. Highlighting is decided by comparing `selectedText` with each row's show text. The field starts as the empty string, so before anything is selected, any row whose show text is "" gets the red marker and the selected background. `getView` already skips the comparison when `selectedText` is null. Using null as the "nothing selected" value fixes the default state, and it gives the clearing setters a value that can never match a real row.

I could simply ignore negative positions, the way positions past the end are ignored. That would leave the documented -1 meaning unusable and still give no way to clear a selection. So a negative position resets `selectedPos` to -1 and `selectedText` to null. `setSelectedPosition` then redraws, and `setSelectedPositionNoNotify` returns without redrawing, as its contract says. Valid and too-large positions keep their current handling. That includes the NoNotify quirk of storing an out-of-range position while keeping the old text.

For example, with three items, `setSelectedPosition(-1)` throws today. Afterwards it leaves no row highlighted and redraws. With a fresh adapter whose first item has show text "", row 0 is highlighted today and is plain afterwards. `setSelectedPosition(1)` behaves the same as before. A test should pin down three things: negative input does not throw, both selection fields are reset, and a row with empty text is not highlighted by default. The field comment and both method comments need updating to describe this.

@@ -30,9 +30,10 @@
      */
     private int selectedPos = -1;
     /**
-     * getView decides highlighting from this text, not from selectedPos.
+     * getView decides highlighting from this text, not from selectedPos. It is null while nothing
+     * is selected, so a row whose show text is empty is not highlighted by default.
      */
-    private String selectedText = "";
+    private String selectedText = null;
     private View.OnClickListener onClickListener;
 
 
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored. A valid position updates both the
-     * position and the text, then redraws.
+     * Positions at or past the end of the list are ignored. A negative position clears the
+     * selection and redraws. A valid position updates both the position and the text, then redraws.
      */
     public void setSelectedPosition(int pos) {
-        if (m_data != null && pos < m_data.size()) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+            notifyDataSetChanged();
+        } else if (m_data != null && pos < m_data.size()) {
             selectedPos = pos;
             selectedText = m_data.get(pos).show;
             notifyDataSetChanged();
@@ -71,9 +76,15 @@
 
     /**
      * The position is stored even when it is out of range, but the text changes only for a valid
-     * one, and nothing is redrawn; the caller must refresh, or call this before setData.
+     * one, and nothing is redrawn; the caller must refresh, or call this before setData. A negative
+     * position clears the selection.
      */
     public void setSelectedPositionNoNotify(int pos) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+            return;
+        }
         selectedPos = pos;
         if (m_data != null && pos < m_data.size()) {
             selectedText = m_data.get(pos).show;
